Picking a network on the Wi-Fi list only works while its row fits on one screen. When a test offers more networks than that, asking for one further down fails with "no row …", and the message lists only the networks at the top, as if the app had dropped the rest. We want any network on the list to be selectable, however long the list is. If the network really is absent, the failure should show the texts of the whole list. Short lists must keep working as they do now. This lets us test crowded places.

The weakness is in how clickRow looks for a row. It measures the list at exactly 1080 by 1920 px, lays it out once, and then walks getChildCount() and getChildAt(i). A RecyclerView only creates child views for the part it shows, so that loop covers the first screenful and nothing more. A network whose row falls below 1920 px is in the adapter but has no child view, and the loop ends without having looked at it.

The failure text makes this worse. It is built from texts(list), which also walks child views, so it prints only the rows that were laid out. The comment above it promises every text in the list, and that is untrue once the list is longer than the screen. Someone reading the message would probably go looking for a bug in the app's scan handling instead of in this helper.

Take a list of 30 networks with rows 160 px high, a height I assume only for the arithmetic. 1920 px holds 12 of them, so positions 0 to 11 become children. Asking for the network at position 20 runs the loop 12 times, matches nothing and throws, with 12 rows in the message. If I walk adapter positions instead, position 12 is the first one without a view holder. The list then scrolls there and is laid out again, and the walk carries on until position 20 matches and its row is clicked.

The short case has to stay as it is. The test that picks Office5G from the list adds Neighbour and Office5G to its scan results, and a list that small probably fits on the screen with room to spare. Every position then has a holder straight after the first layout, so nothing scrolls. The Office5G row is found by the same prefix check as today, then gets performClick and a settle. I leave that check alone: the joined texts must still start with the SSID plus "/", so Office5G2 is still not mistaken for Office5G.

The simplest alternative is to lay the list out at a huge height so that all rows exist at once. It would be a smaller change, but it only moves the limit to another number, and it gives the screen a shape no phone has. Another is to read the adapter's data to find the position. That would tie this helper to the item type behind the Wi-Fi list, and it would no longer check what the row actually displays. Walking positions and reading the views keeps the check on what the user sees.

I scroll only when findViewHolderForAdapterPosition returns null. scrollToPosition does not move anything by itself; it records the target and requests a layout, so the same measure and layout calls must run again before the holder exists. That is why the sizing moves into a small layOut helper, used both for the first pass and after each scroll. The two pixel values become constants, since they now describe a screen and not one call. Each scroll down brings the target row in at the bottom edge, with rows already passed above it, so a long list needs one layout per row below the first screen.

Two odd cases need an answer. A list without an adapter has no children today, so clickRow ends in the "no row" error; counting zero rows in that case keeps it there instead of a NullPointerException. A position that has no holder even after scrolling and laying out should not be skipped silently, because that would bring back the misleading "no row" message. It gets its own AssertionError naming the position.

For the message, I collect the texts of each row as the walk passes it and print that collection. It stays a flat list of texts in row order, as texts(list) gives now for laid-out rows, but covers the whole adapter. One more difference follows: texts returns nothing for a hidden view, so a hidden list prints as empty today, while the collected texts will still show what its rows hold. That is more useful when a test fails.

After a click far down, the list stays scrolled to where the row was found. That matches a user who scrolled and tapped, and the clicked view is the one bound to that position, so the click listener should resolve the right item. Callers of clickRow need no change: the signature and the settle after the click stay the same. The opening comment of the class describes picking rows on the Wi-Fi list, so it should say that this includes rows below the screen.

A test to pin this down would offer a few dozen networks, pick one near the end, and check that the add screen takes that SSID and not a neighbour's. A second would ask for a name that is not there and check that the message includes the last network. Picking the very first and very last positions would cover the bounds of the walk. The existing Office5G test already stands for the list that needs no scrolling.

@@ -3,7 +3,8 @@
  * permissions, makes the shadow WifiManager report HomeNet as connected, and drops
  * WifiManageUtils' cached manager. After each test it stops any add session, logs out and clears
  * the provisioning host. The helpers walk from home to the add screen and pick rows on the Wi-Fi
- * list. Others call settle in a loop until a new toast, a listed device or another condition shows
+ * list, scrolling to those below the screen.
+ * Others call settle in a loop until a new toast, a listed device or another condition shows
  * up, failing after a wall-clock limit.
  */
 package cn.cydano.smarthome.ui;
@@ -51,6 +52,10 @@
 /** Steps the add-device tests share: the phone on its home Wi-Fi, the way to the add screen, waiting for the app. */
 public abstract class AddDeviceSteps {
     static final String HOME_SSID = "HomeNet";
+
+    /** The size in px that the Wi-Fi list is laid out at; rows beyond it exist only after scrolling. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -159,6 +164,13 @@
         }
     }
 
+    /** Gives the list the size of the screen and lays it out, so that the rows in view exist as child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     static List<String> texts(View view) {
         // A hidden view contributes nothing, and neither do its children.
         if (view.getVisibility() != View.VISIBLE) return Collections.emptyList();
@@ -170,25 +182,40 @@
         return all;
     }
 
+    /** Clicks the row of that network on the Wi-Fi list, also when it stands below the screen. */
     static void clickRow(AppRunner r, String ssid) throws Exception {
         RecyclerView list = (RecyclerView) r.view("wifi_list_recycler_view");
-        // Measures and lays out the list at 1080 by 1920 px so that rows exist as child views
-        // before they are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        // Counts the adapter's rows, not the child views: only rows in view have a child view.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            View row = rowAt(list, position);
+            List<String> rowTexts = texts(row);
+            seen.addAll(rowTexts);
             // The row's texts are joined with no separator and must start with the SSID plus "/",
             // so "Office5G" matches "Office5G/…" but not "Office5G2/…".
-            if (String.join("", texts(row)).startsWith(ssid + "/")) {
+            if (String.join("", rowTexts).startsWith(ssid + "/")) {
                 row.performClick();
                 r.settle();
                 return;
             }
         }
-        // On failure, the message shows every text in the list.
-        throw new AssertionError("no row " + ssid + " in " + texts(list));
+        // On failure, the message shows the texts of every row, also of those below the screen.
+        throw new AssertionError("no row " + ssid + " in " + seen);
+    }
+
+    /** The view of the row at that adapter position; scrolls the list there if the row is out of view. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll takes effect only with the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " has no view after scrolling to it");
+        return holder.itemView;
     }
 
     static ScanResult scanResult(String ssid, String capabilities) {
